The signature screen loses track of an ID photo pick whenever Android recreates it while the camera or gallery is open. This happens after process death under memory pressure, or after a rotation on some devices. The screen then comes back with no idea which ID slot (front or back) was being filled or where the camera wrote its picture. The result is passed on with nothing to show it in, and the photo the user just took never appears. A pending pick should survive recreation so the returned photo lands in the right slot. A result that cannot be placed should be ignored rather than handled blindly.

Today the activity keeps two pieces of picking state in plain public fields. `selectedImageView` is the ID slot the user tapped; the click listener sets it from the clicked view. `photoFile` is the camera output file, which the photo source listener creates lazily under the pictures directory. Neither field is written to the instance state. `onActivityResult` trusts both without checking. For request 1 it calls `RealNamePhotos.show(photoFile, selectedImageView)`. For request 2 it calls `RealNamePhotos.show(this, data.getData(), selectedImageView)`.

On a fresh start, or after the system killed the process while the camera app was in front, `onCreate` runs again on a new instance. Both fields are then null. The only guard in `onActivityResult` is the result code and, for the album, a null Intent. So a successful camera result produces `show(null, null)`, and a successful album pick produces `show(this, uri, null)`. Either the helper fails on the null or it silently does nothing. In both cases the user's photo is gone, and the Base64 tag that the submit listener later reads from `ivIdcardFront` or `ivIdcardBack` is never set.

The fix is to persist exactly the state that `onActivityResult` depends on. I add an `onSaveInstanceState` override. It stores the absolute path of `photoFile` when there is one. It also stores a short slot name, "front" or "back", found by comparing `selectedImageView` with `binding.ivIdcardFront` and `binding.ivIdcardBack`. A view reference cannot go into a Bundle, and a view id would tie the saved state to the layout. A slot name is stable and small. In `onCreate`, once the listeners are wired and `savedInstanceState` is non-null, a restore helper rebuilds `photoFile` from the path and maps the slot name back to the matching binding view. The restore sits after `binding` exists, because it needs those views. It also sits after the injection, which the code already orders first. The platform delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so the restored fields are in place when the result arrives.

I considered also saving the Base64 tags of photos already picked. That would help when the user filled the front before the activity was recreated. But those strings can be large enough to risk the Binder transaction limit. Restoring only the tag would also leave the slot blank on screen while submit still accepts it. That mismatch is worse than the current behaviour, so I keep the change to the pending pick.

Restoring `photoFile` to the same path fits the photo source listener as the program uses it. That listener only creates a new file when `photoFile` is null. Otherwise it deletes and reuses the existing one. A restored path therefore keeps pointing at "choose.temp" in the pictures directory, which is where the camera wrote.

`onActivityResult` also gets a real guard in place of trust. A result with no `selectedImageView` now returns early, because there is nowhere to put the picture. A camera result with no `photoFile` is skipped the same way. Such cases can still happen if the system dropped the saved state, or if a result arrives that this screen never asked for. Ignoring them matches the existing rule that a cancelled pick changes nothing. I update the comments there and in the header so they state this. The header also now says that both fields survive recreation.

Nothing that callers rely on changes. The public fields keep their names and types, and the listeners still assign them exactly as before. The submit button still starts disabled, and the withdrawal test asserting `signButton.isEnabled()` is false after opening the screen still holds. The new constants and helpers are private. The saved keys are local to this activity's Bundle and are not shared with any server or stored data.

Example one: the user taps the back ID image and chooses the camera, and the process is killed while the camera is open. The saved Bundle holds "back" and the path ending in "choose.temp". Under the present lines, the recreated activity calls `show(null, null)` for request 1 with RESULT_OK. Under the new lines, `photoFile` is that path again, `selectedImageView` is `binding.ivIdcardBack`, and the photo appears in the back slot. Example two: an album result with RESULT_OK arrives while `selectedImageView` is null. Today it reaches `show(this, uri, null)`. With the new lines it returns before touching anything.

A test should start the activity and assign `selectedImageView` to the front image and `photoFile` to a known file. It should then recreate the activity through saved state and assert that both come back pointing at the front binding view and at the same path. A second case should deliver a RESULT_OK album result with no slot selected and check that neither ID image gets a tag.

@@ -4,6 +4,8 @@
  * following the signature pad, clearing it and submitting. onActivityResult shows a returned photo
  * in selectedImageView. selectedImageView, and for the camera photoFile, are public fields that
  * must be set before the picker starts, because the result code only tells camera from album.
+ * Both are kept in the saved instance state, so a result that arrives after the activity was
+ * recreated still lands in the slot the user tapped; a result with no slot to show it in is ignored.
  */
 package cn.com.selledex.module_mine.activity;
 
@@ -43,6 +45,13 @@
     public File photoFile;
     public ImageView selectedImageView;
 
+    /** Saved-state key for the absolute path of the camera output file. */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    /** Saved-state key naming the ID photo slot a pick is pending for. */
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+    private static final String SLOT_FRONT = "front";
+    private static final String SLOT_BACK = "back";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +69,65 @@
         // holding this activity.
         binding.signButton.setEnabled(false);
         binding.signButton.setOnClickListener(new SignSubmitClickListener(this));
+        // A pick may still be pending if the activity was recreated while the picker was open.
+        if (savedInstanceState != null) {
+            restorePendingPick(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        String slot = slotOf(selectedImageView);
+        if (slot != null) {
+            outState.putString(STATE_SELECTED_IMAGE, slot);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick changes nothing.
-        if (resultCode != Activity.RESULT_OK) {
+        // A cancelled or failed pick, or one with no slot to show it in, changes nothing.
+        if (resultCode != Activity.RESULT_OK || selectedImageView == null) {
             return;
         }
-        // Request 1 shows the image from photoFile; request 2 shows the Uri in the returned Intent
-        // and is skipped when no Intent comes back.
-        if (requestCode == 1) {
+        // Request 1 shows the image from photoFile and is skipped when there is no file; request 2
+        // shows the Uri in the returned Intent and is skipped when no Intent comes back.
+        if (requestCode == 1 && photoFile != null) {
             RealNamePhotos.show(photoFile, selectedImageView);
         } else if (requestCode == 2 && data != null) {
             RealNamePhotos.show(this, data.getData(), selectedImageView);
         }
     }
+
+    /** Names the ID photo slot held by the given view, or null when it is neither. */
+    private String slotOf(ImageView view) {
+        if (view == null || binding == null) {
+            return null;
+        }
+        if (view == binding.ivIdcardFront) {
+            return SLOT_FRONT;
+        }
+        if (view == binding.ivIdcardBack) {
+            return SLOT_BACK;
+        }
+        return null;
+    }
+
+    /** Brings back the camera file and the selected slot saved by onSaveInstanceState. */
+    private void restorePendingPick(Bundle state) {
+        String path = state.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+        String slot = state.getString(STATE_SELECTED_IMAGE);
+        if (SLOT_FRONT.equals(slot)) {
+            selectedImageView = binding.ivIdcardFront;
+        } else if (SLOT_BACK.equals(slot)) {
+            selectedImageView = binding.ivIdcardBack;
+        }
+    }
 }
